The region cache handles reaching its 256-entry limit badly. It closes every cached region file and empties the map, even when most entries are soft references that have already been cleared. It also closes files for regions that were used a moment ago, so a world that touches slightly more than 256 regions keeps closing and reopening the files it works on most. The cache should first forget entries whose references are already gone. If it is still full, it should close only the files used least recently. The public methods and closeAll should behave as before.

Today `getRegionFile` keeps every opened `RegionFile` behind a `SoftReference` in a plain `HashMap` keyed by the `.mca` file. When the map holds 256 or more entries, it calls `closeAll()` before opening the new file. That closes every live region file and clears the map. The comment above the check already admits that cleared references still count toward the limit. So the map can reach 256 while only a few files are actually open, and the whole cache is then thrown away for nothing.

There are two separate weaknesses here. Dead entries trigger a flush they should not trigger. When the cache really is full of live files, discarding all of them is far more than needed. A `HashMap` has no notion of which region was used recently, so the code had no better choice than dropping everything. I want the map to remember access order so the cache can give up only its coldest file.

`LinkedHashMap` built with the access-order flag does exactly that. Every `regionsByFile.get(mcaFile)` at the top of `getRegionFile` moves that entry to the tail. A `put` of a new key appends at the tail, and a `put` replacing a cleared entry counts as an access too. The head of the iteration order is therefore always the least recently used region. This is cheaper than building a separate timestamp or queue, and the map already gets consulted on every lookup. The raw `Map` type of the field stays as it is, and only the constructor changes. The `HashMap` import goes away, and `Iterator` and `LinkedHashMap` are imported instead.

The limit check becomes two steps. If the size is at or above the limit, a new private `purgeCleared` walks the values with an iterator and removes every reference whose `get()` is null. Then a loop keeps calling a new private `closeEldest` while the size is still at or above the limit. `closeEldest` takes the first value, removes it through the iterator, and closes the file if it is still reachable. An `IOException` is printed the same way `closeAll` does it. Both helpers are only called from inside the synchronized `getRegionFile`, so they run under the class lock without declaring it themselves. The limit moves into a private constant so the two checks cannot drift apart. The header comment and the inline comment about cleared entries both become false and have to be rewritten.

I considered making `closeAll` smarter instead, but `closeAll` is public and callers probably use it at shutdown to release every handle. It must keep closing everything and clearing the map, and it does. Iterating `values()` on an access-ordered map is safe there because it calls only `Reference.get()`, never `Map.get`.

Take 256 entries of which 10 are cleared, with a lookup for a region that is not cached. Today `closeAll` closes 246 open files, the map drops to zero, and after the put it holds 1. With the new lines, the purge leaves 246 entries, which is below 256. No file is closed, and after the put the map holds 247. Now take 256 entries that are all live. Today all 256 files are closed. With the new lines, exactly one file is closed, the one at the head of access order. After the put the map holds 256 again.

There are a few edge cases. The requested file itself may be in the map with a cleared reference. The purge then removes it, and the later `put` simply inserts it fresh. When `closeEldest` runs, the size is at least 256, so `it.next()` always has an element. A caller may still hold a stream from an evicted file. The old code closed such files too, and far more of them, so this risk does not grow. It shrinks, because hot regions now stay at the tail.

A test should fill the cache with 256 distinct regions and touch the first one again. It should then request a 257th and check that the first region's file is still open while the second one was closed. A second case should clear references, or simulate that through a low-memory run, and check that no live file is closed when dead entries free enough room. `closeAll` should still leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Maps chunk coordinates to a cached region file under the world's "region" directory and hands
  * out its chunk streams. All cached files live in one class-synchronized map of soft references,
- * so a cleared entry is simply reopened. Reaching 256 entries closes every cached file and empties
- * the map first.
+ * so a cleared entry is simply reopened. The map keeps access order. Reaching 256 entries first
+ * drops cleared references; if the map is still full, only the least recently used files are
+ * closed and removed until there is room.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegionFileCache {
-    private static final Map regionsByFile = new HashMap();
+    private static final int MAX_CACHED_REGIONS = 256;
+    // Access order: every lookup moves the entry to the tail, so the head is the coldest file.
+    private static final Map regionsByFile = new LinkedHashMap(16, 0.75f, true);
     public static synchronized RegionFile getRegionFile(File worldDir, int x, int z) {
         File regionDir = new File(worldDir, "region");
         // The arithmetic shift floors, so 32 chunks share one file: x=40 gives r.1, x=-1 gives
@@ -34,9 +38,12 @@
         if (!regionDir.exists()) {
             regionDir.mkdirs();
         }
-        // Cleared entries still count toward this limit.
-        if (regionsByFile.size() >= 256) {
-            closeAll();
+        // Cleared entries are dropped first; live files are closed only if that is not enough.
+        if (regionsByFile.size() >= MAX_CACHED_REGIONS) {
+            purgeCleared();
+        }
+        while (regionsByFile.size() >= MAX_CACHED_REGIONS) {
+            closeEldest();
         }
         RegionFile regionFile = new RegionFile(mcaFile);
         regionsByFile.put(mcaFile, new SoftReference<RegionFile>(regionFile));
@@ -59,6 +66,30 @@
         regionsByFile.clear();
     }
 
+    // Called only from getRegionFile, which already holds the class lock.
+    private static void purgeCleared() {
+        Iterator<Reference> it = ((Collection<Reference>) regionsByFile.values()).iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // Called only from getRegionFile, which already holds the class lock.
+    private static void closeEldest() {
+        Iterator<Reference> it = ((Collection<Reference>) regionsByFile.values()).iterator();
+        RegionFile regionFile = (RegionFile) it.next().get();
+        it.remove();
+        if (regionFile == null) return;
+        try {
+            regionFile.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static DataInputStream getDataInputStream(File worldDir, int x, int z) {
         RegionFile regionFile = RegionFileCache.getRegionFile(worldDir, x, z);
         // The low five bits give the position 0..31 inside the region; x=-1 gives 31.
